The login screen always opens in password mode. A caller that knows the user has no usable password, for example right after a password change, cannot send them straight to SMS-code login. The user has to find and tap the mode switch first.

Callers should be able to ask, through an optional intent extra named "codeLogin", for the screen to open in code mode. Launches that do not pass the extra must behave exactly as they do today.

Today setOthers closes the screen if a token exists. Otherwise it prefills the saved phone, and the saved password when "hasPwd" is true. The screen then always starts in whatever mode the layout gives it, which is presumably password mode. The only way into code mode is the tv_login_change case in onClick. That case flips tvCodeGet's visibility, swaps tvForgetPwd, changes the input type, hint and label, and clears etPwd. Because that logic lives inline in the click handler, nothing else can put the screen into code mode. A caller such as the password-change screen, which launches with "hasPwd" false and action "forget", can hide the password but cannot offer the code route directly.

I will move both branches of the tv_login_change case into a private switchLoginMode(boolean codeMode) helper, and keep its bodies exactly as they are now. The click case becomes a call with tvCodeGet.getVisibility() != View.VISIBLE. Visible means code mode, so this flips the mode the same way the inline code did. setOthers, in its no-token branch after the prefill, calls switchLoginMode(true) when getIntent().getBooleanExtra("codeLogin", false) is true. The mode stays encoded only in tvCodeGet's visibility, so tv_login keeps choosing between codelogin and login without any new state.

I considered duplicating the six code-mode lines inside setOthers instead. That would be fewer lines, but two copies of the mode setup would drift apart, and the switch already depends on every view staying consistent with tvCodeGet. A separate boolean field for the mode would also work, but it would be a second source of truth next to the visibility flag that tv_login already reads. Reusing one helper keeps a single definition of each mode.

Edge cases come next. With a token present the screen still finishes and the extra is ignored. The switch runs after the prefill, and code mode clears etPwd. So with "codeLogin" true, a saved password or code is never left in the code field, whatever "hasPwd" says, while the phone prefill stays. The default is false, so both existing launches are unaffected: the one with action "CommodityDetailsActivity" and the one with "hasPwd" false. The countdown timer and onGetting are untouched. The comment above setOthers has to mention the new extra, and the explanatory comment from the click case moves onto the helper. A test should open the screen with and without the extra and check tvCodeGet's visibility, etPwd's hint and what tv_login triggers. It should also tap the switch twice to confirm it still toggles back.

Take a launch with "codeLogin" true and a stored phone and password. Today the fields show the phone and the password, in password mode, and a tap on tv_login calls login. Afterwards the phone is filled, etPwd is empty with hint "请输入验证码" and number input, tvCodeGet is visible, the label reads "密码登录", and tv_login calls codelogin. Now take a launch without the extra. Both before and after, the phone and password are prefilled in password mode, and tapping tv_login_change moves to code mode exactly as before.

@@ -102,7 +102,8 @@
     public void setOthers() {
         // An existing token means the user is already signed in, so the screen closes at once;
         // otherwise the saved phone is prefilled, and the password only when the "hasPwd" extra is
-        // true (default true) and both stored values are non-empty.
+        // true (default true) and both stored values are non-empty. A true "codeLogin" extra
+        // (default false) then opens the screen in code mode, which leaves the code field empty.
         String token = App.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             boolean hasPwd = getIntent().getBooleanExtra("hasPwd", true);
@@ -113,6 +114,9 @@
                     etPwd.setText(loginInfo.getPwd());
                 }
             }
+            if (getIntent().getBooleanExtra("codeLogin", false)) {
+                switchLoginMode(true);
+            }
         } else {
             finish();
         }
@@ -122,6 +126,34 @@
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Shows code mode when codeMode is true and password mode otherwise. The current mode is held
+     * only in tvCodeGet's visibility: visible means code mode, and the tv_login case reads the
+     * same flag to choose between codelogin and login. The field is cleared on each switch because
+     * its content changes meaning.
+     */
+    private void switchLoginMode(boolean codeMode) {
+        if (codeMode) {
+            tvCodeGet.setVisibility(View.VISIBLE);
+            tvForgetPwd.setVisibility(View.GONE);
+            etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etPwd.setText("");
+            etPwd.setHint("请输入验证码");
+            tvLoginChange.setText("密码登录");
+        } else {
+            tvCodeGet.setVisibility(View.GONE);
+            tvForgetPwd.setVisibility(View.VISIBLE);
+            etPwd.setText("");
+            etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // A class flag combined with the password variation gives masked text entry;
+            // code mode above uses plain number input instead.
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPwd.setHint("请输入密码");
+            tvLoginChange.setText("验证码登录");
+        }
     }
 
     /**
@@ -143,28 +175,8 @@
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class).setAction("forget"));
                 break;
             case R.id.tv_login_change://验证码登录切换的
-                // The current mode is held only in tvCodeGet's visibility: visible means code
-                // mode, and the tv_login case reads the same flag to choose between codelogin and
-                // login. The field is cleared on each switch because its content changes meaning.
-                if (tvCodeGet.getVisibility() == View.VISIBLE) {
-                    tvCodeGet.setVisibility(View.GONE);
-                    tvForgetPwd.setVisibility(View.VISIBLE);
-                    etPwd.setText("");
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // A class flag combined with the password variation gives masked text entry;
-                    // code mode below uses plain number input instead.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd.setHint("请输入密码");
-                    tvLoginChange.setText("验证码登录");
-                } else {
-                    tvCodeGet.setVisibility(View.VISIBLE);
-                    tvForgetPwd.setVisibility(View.GONE);
-                    etPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etPwd.setText("");
-                    etPwd.setHint("请输入验证码");
-                    tvLoginChange.setText("密码登录");
-                }
+                // Flips between the two modes; a visible tvCodeGet means code mode.
+                switchLoginMode(tvCodeGet.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_login:
                 if (tvCodeGet.getVisibility() == View.VISIBLE) {
